The steps that deregister this client from the vehicle service are written out twice: once for a deliberate disconnect and once for when the connection drops. The two copies already differ in their null checks and in what the try covers, so a later fix could easily reach only one. Keep the teardown sequence in one place, with the same calls in the same order and no change for callers.

Two paths tear down the registration with the remote service. disConnService loops over messageIds calling removelistener with APPID, then calls disconnectVehicleService with mCallback inside a try, and goes on to unlink the death watch, unbind and null its fields. onServiceDisconnected clears sIsCarServiceConnected, calls onDisConnect, and then performs the same loop and the same deregistration. The sequence is one idea written twice, and the copies have drifted: one keeps the loop outside the try and calls mService directly, the other wraps everything in the try and checks mService both before the loop and again before the final call. Anyone changing the teardown has to notice both and work out whether the differences mean anything.

I don't think they do. The loop compiles outside any try in disConnService, so removelistener declares no checked exception, and wrapping it in the other copy catches nothing extra. That leaves disconnectVehicleService as the only call that needs the RemoteException handler. I therefore want one private method holding the loop and the guarded deregistration, called from both paths. I take the more careful null handling, because mService is a field and can probably be cleared from another thread while the listeners are being removed.

I considered having onServiceDisconnected call disConnService, but that would be wrong. disConnService also unbinds and sets mContext and mServiceConnection to null, whereas a dropped connection only sets mService to null and leaves the binding in place. The shared part has to stop at deregistration, and each caller keeps its own ending. The order around it matters too: onDisConnect still runs before the listeners are removed, and unlinkToDeath still runs after deregistration, while the proxy is needed.

As an example, take APPID 1000 and messageIds holding just 29514 and 29509, with a live proxy. Today both paths call removelistener(1000, 29514), removelistener(1000, 29509) and then disconnectVehicleService(1000, mCallback); afterwards both do exactly that through the shared method. If mService is already null in onServiceDisconnected, the present code skips the block and the new method returns at once, so nothing is called either way. If mService turns null midway through the loop in disConnService, today the direct disconnectVehicleService call fails with a NullPointerException; with the extra check that call is skipped, but the following mService.asBinder() fails the same way. I leave that race alone, since closing it is a separate question from removing the duplication.

The new method stays private, so nothing is added for callers or subclasses. The example program calls disConnService straight after clearing its response listeners, and that keeps working as it does. A test with a fake service should pin down the recorded call order on both paths, that a RemoteException from disconnectVehicleService is printed without stopping the unbind in disConnService, and that a dropped connection deregisters without unbinding.

@@ -125,13 +125,7 @@
                 && null != mServiceConnection) {
             Log.i(TAG, "disConnService:mContext= " + mContext +
                     ",mService=" + mService + ",mServiceConnection=" + mServiceConnection);
-            for (int i = 0; i < messageIds.length; i++)
-                removelistener(APPID, messageIds[i]);
-            try {
-                mService.disconnectVehicleService(APPID, mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            removeListenersAndDeregister();
             // Once mDeathRecipient is unlinked, a later death of the service process no longer
             // triggers binderDied's rebind.
             mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -139,6 +133,25 @@
             mService = null;
             mContext = null;
             mServiceConnection = null;
+        }
+    }
+
+    /**
+     * Removes the listener of every id in messageIds, then deregisters APPID. Does nothing when no
+     * proxy is held; the binding itself is left to the caller.
+     */
+    private void removeListenersAndDeregister() {
+        if (null == mService) {
+            return;
+        }
+        for (int i = 0; i < messageIds.length; i++)
+            removelistener(APPID, messageIds[i]);
+        try {
+            // mService may have been cleared while the listeners were being removed.
+            if (null != mService)
+                mService.disconnectVehicleService(APPID, mCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,17 +197,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             sIsCarServiceConnected = false;
             mConnCallbackClient.onDisConnect();
-            if (null != mService) {
-                try {
-                    for (int i = 0; i < messageIds.length; i++)
-                        removelistener(APPID, messageIds[i]);
-
-                    if (null != mService)
-                        mService.disconnectVehicleService(APPID, mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            removeListenersAndDeregister();
             mService = null;
         }
     };
